An error from the player only carries a number, so an app that wants to react by area (network trouble, DRM, rendering and so on) has to copy the number ranges into its own code. It gets worse with the resolution-switch check, whose results reuse numbers that mean something else in the general table, so an error holding one of them is ambiguous. Let an error say which area of the player it points to, and let errors made from a resolution-switch result be told apart from general ones. Existing codes, constructors and the printed text must stay as they are.

The class carries an error as a plain number, and the meaning of that number lives only in the two nested tables and their comments. An app that wants to show one message for network trouble and another for a DRM failure has to know the blocks of a hundred and repeat them on its side. The knowledge belongs next to the codes, because whoever adds a code also decides which block it goes into.

The second half of the problem is stated in the resolution-switch table itself: its values 0 and -1 to -4 reuse numbers from VeLivePlayerErrorCode, with -1 meaning InvalidLicense in one and InvalidRes in the other. The comment concludes that a bare int cannot show which table it belongs to. An error object built from such a value has the same defect, since nothing in it records the source. Any classification that looks at the number alone therefore gives a wrong answer for this table.

So I need two things together: a mapping from code to area for each table, and a mark on the error that says which mapping applies. Either one alone is half a solution. The mapping without the mark files an unavailable resolution under general errors, and the mark without the mapping still leaves every app to write out the ranges.

For the areas I choose an enum rather than a third holder of public static ints. The holders are the local habit, but a further set of small ints would bring back the very confusion I am trying to remove, because a category number could be compared with an error code and still compile. With an enum that mistake is hard to make, and callers can branch on it with switch in Java or when in Kotlin. The values are NONE, GENERAL, STREAM, NETWORK, MEDIA, DRM, RENDER, RESOLUTION_SWITCH and INTERNAL.

For the general table I work from the block and do not compare with every constant. A long chain of comparisons would have to grow with each new code, and a forgotten one would silently end up as unknown. Integer division by 100 truncates toward zero in Java, so -1 to -99 give 0, -100 to -199 give -1, and so on down to -5 for the rendering block. A code added later to an existing block is then classified correctly without anyone touching the mapping.

One code does not fit its block. The general table has VeLivePlayerErrorNotSupportResolutionSwitch at -510, inside the group that is otherwise about rendering and effects. An app that handles failed resolution switches wants this one together with the results of the check, so I test for it before the division and return RESOLUTION_SWITCH. I keep that as the only exception. Sorting the rest of a block more finely would turn the rule back into a list.

The ends of the range need a decision too. Success is tested first and gives NONE. A positive number other than the success value is not in any block, and dividing it would put 1 to 99 into the same bucket as the general errors, so it is sent to INTERNAL before the switch. Anything at -600 or below, including -999, reaches the default branch and is INTERNAL as well. That seems the honest answer for a number the table says nothing about.

The resolution-switch table gets its own small mapping: 0 is NONE and everything else is RESOLUTION_SWITCH. I do not check that the value lies between -1 and -6, for the same reason I use blocks in the other table: a seventh result should not need a second change. Having the mapping as a static method on each table also helps code that only holds the int from a check, because choosing the method states which table is meant.

For the mark I considered another constructor with a flag, but the overloads already differ only by int and String arguments, and a call with a bare true or false at the end says little to a reader. A named static method, fromResolutionSwitch, makes the source plain at the call. It goes through the existing constructor that takes a code and a message, then sets a private field. The field starts as false, so every error built directly with a constructor is read as a general one, which is how its number is most naturally understood today. I keep the field private so that no one flips it on an error that is already being passed around.

Take the value -4 as an example. In the resolution-switch table it is VeLivePlayerErrorResNotFound. Today an error built from it holds -4 and a message, and nothing else distinguishes it from a general -4. With the new method the error still holds -4 in mErrorCode, but getCategory returns RESOLUTION_SWITCH. An error made by calling a constructor with -4 returns GENERAL, because -4 / 100 is 0. For VeLivePlayerErrorNetworkRequestFailed, which is -201, the division gives -2 and the answer is NETWORK; today an app has to work that out for itself.

getCategory computes its answer on each call and stores nothing. mErrorCode is a public field that can be assigned after construction, so a category saved in the constructor could contradict the code. The work is a few comparisons, so there is no cost worth avoiding. The constants can be reassigned as well, since they are not final; the two checks that name a constant follow such a change, while the blocks rely on the numbers keeping to their hundreds, and the comment on the mapping says that it goes by block.

I leave toString alone even though it could print the area. Its text may well end up in logs that people search, and the request is to keep it stable. Callers of the player see no difference unless they ask: the controller that compares mErrorCode with VeLivePlayerNoError in onError reads the same field and the same constant as before. Whatever code turns a resolution-switch result into an error will probably want to move to fromResolutionSwitch, and that still has to be checked place by place, because an error that keeps using a constructor is still classified as general.

Tests should pin the borders more than the middles: -99 and -100, -199 and -200, -599 and -600, along with 0, a positive number and -999. One case should hold -510 to RESOLUTION_SWITCH and a neighbour such as -509 to RENDER. Another should build two errors with the same number, one through a constructor and one through fromResolutionSwitch, and expect different categories but equal text from toString. A last one should build a resolution-switch error with 0 and expect NONE, so that a successful check is never presented as a failure.

@@ -11,6 +11,21 @@
  * VeLivePlayerError表示播放器内部错误。
  */
 public class VeLivePlayerError {
+
+    /**
+     * VeLivePlayerErrorCategory表示错误所属的播放环节，两张错误码表共用。
+     */
+    public enum VeLivePlayerErrorCategory {
+        NONE,                 //没有错误
+        GENERAL,              //通用错误
+        STREAM,               //播放地址、流数据及重试
+        NETWORK,              //网络相关错误
+        MEDIA,                //demux、解码及画面处理等
+        DRM,                  //DRM相关错误
+        RENDER,               //渲染及特效
+        RESOLUTION_SWITCH,    //分辨率切换
+        INTERNAL              //其他内部错误
+    }
 
     /**
      * VeLivePlayerErrorCode表示播放器内部错误码，所有播放内部的错误都以播放器错误回调的方式抛出错误码。
@@ -76,6 +91,41 @@
          * follow their numbers.
          */
         public static int VeLivePlayerErrorNetworkRequestFailed = -201;       //网络请求失败(拉流失败)
+
+        /**
+         * Maps a code of this table to its category. The mapping goes by block of a hundred, so a
+         * new code in an existing block needs no change here. A code outside all blocks is
+         * INTERNAL. Results of a resolution-switch check have their own categoryOf.
+         */
+        public static VeLivePlayerErrorCategory categoryOf(int code) {
+            if (code == VeLivePlayerNoError) {
+                return VeLivePlayerErrorCategory.NONE;
+            }
+            // -510 sits in the rendering block but is about switching the resolution.
+            if (code == VeLivePlayerErrorNotSupportResolutionSwitch) {
+                return VeLivePlayerErrorCategory.RESOLUTION_SWITCH;
+            }
+            if (code > 0) {
+                return VeLivePlayerErrorCategory.INTERNAL;
+            }
+            // Division truncates toward zero: -1 to -99 give 0, -100 to -199 give -1.
+            switch (code / 100) {
+                case 0:
+                    return VeLivePlayerErrorCategory.GENERAL;
+                case -1:
+                    return VeLivePlayerErrorCategory.STREAM;
+                case -2:
+                    return VeLivePlayerErrorCategory.NETWORK;
+                case -3:
+                    return VeLivePlayerErrorCategory.MEDIA;
+                case -4:
+                    return VeLivePlayerErrorCategory.DRM;
+                case -5:
+                    return VeLivePlayerErrorCategory.RENDER;
+                default:
+                    return VeLivePlayerErrorCategory.INTERNAL;
+            }
+        }
     }
 
     /**
@@ -85,7 +135,8 @@
         /**
          * The values 0 and -1 to -6 reuse numbers from VeLivePlayerErrorCode, e.g. -1 is
          * InvalidLicense there and InvalidRes here. A bare int therefore cannot show which table
-         * it belongs to.
+         * it belongs to. Build an error from one of these values with fromResolutionSwitch, which
+         * records the table.
          */
         public static int VeLivePlayerNoError = 0;
         public static int VeLivePlayerErrorInvalidRes = -1;   //分辨率不合法
@@ -95,6 +146,17 @@
         public static int VeLivePlayerErrorFormatNotSupport = -5;    //切换后的分辨率和当前播放的流格式不一致，暂不支持
         public static int VeLivePlayerErrorConfigNotSupport = -6;    //分辨率切换功能不支持   
 
+        /**
+         * Maps a result of this table to its category. Every value except VeLivePlayerNoError is
+         * a reason why the resolution cannot be switched.
+         */
+        public static VeLivePlayerErrorCategory categoryOf(int code) {
+            if (code == VeLivePlayerNoError) {
+                return VeLivePlayerErrorCategory.NONE;
+            }
+            return VeLivePlayerErrorCategory.RESOLUTION_SWITCH;
+        }
+
     }
 
     /**
@@ -111,6 +173,11 @@
      * 'null'.
      */
     public String mErrorMsg;
+    /**
+     * True when mErrorCode comes from VeLivePlayerSupportResolutionSwitchError. Only
+     * fromResolutionSwitch sets it; an error built with a constructor holds a general code.
+     */
+    private boolean mFromResolutionSwitch = false;
 
     public VeLivePlayerError(int code) {
         this.mErrorCode = code;
@@ -131,6 +198,26 @@
         this.mErrorCode = code;
         this.mSubCode = subCode;
         this.mErrorMsg = msg;
+    }
+    /**
+     * Builds an error from a VeLivePlayerSupportResolutionSwitchError value. The constructors
+     * would leave it looking like the general code with the same number. The sub code keeps its
+     * default, and msg may be null.
+     */
+    public static VeLivePlayerError fromResolutionSwitch(int code, String msg) {
+        VeLivePlayerError error = new VeLivePlayerError(code, msg);
+        error.mFromResolutionSwitch = true;
+        return error;
+    }
+    /**
+     * Tells which area of the player this error points to, using the table its code comes from.
+     * The answer is worked out on each call, because mErrorCode can be assigned later.
+     */
+    public VeLivePlayerErrorCategory getCategory() {
+        if (mFromResolutionSwitch) {
+            return VeLivePlayerSupportResolutionSwitchError.categoryOf(mErrorCode);
+        }
+        return VeLivePlayerErrorCode.categoryOf(mErrorCode);
     }
     @Override
     public String toString() {
